The wallet popup can allow amounts that break the configured balance limits. When the balance is already below the minimum, the customer can still spend, and the further below it is, the more the popup allows. When the minimum is a positive amount that should stay on the account, the popup lets the balance drop to the same amount below zero. When the balance is already over the maximum, a credit gets a negative limit. Payments and credits must never go past the configured minimum or maximum, and when no room is left the limit must be zero.

The popup works out how much may be paid from the wallet, or credited to it, from the customer's balance and two configured bounds. That amount ends up in inputMax, which getMontantMaxFromReglementMode combines with the mode and parent limits, and typed amounts are checked against the result. If inputMax is wrong, nothing in this calculation corrects it: taking a minimum only helps when one of the other limits happens to be tighter.

The spending side is the worse of the two. The room is computed as soldeMinimum.abs().add(soldeClient).abs(). This is right only when the minimum is zero or negative and the balance is at or above it. The inner abs() throws away the sign of the minimum, and the outer abs() throws away the sign of the answer, although a negative answer is exactly how the arithmetic says that no room is left.

Take a minimum of -10, a balance of -30 and a toPayAmt of 15. The present expression gives 10 plus -30, so -20, which abs() turns into 20. Since 15 fits into 20, inputMax becomes 15 and the wallet could go down to -45, with no sign that the minimum is involved. With a signed subtraction the room is -30 minus -10, so -20, which is held at zero. Then 15 no longer fits, so the popup takes the limited path: inputMax is 0. This balance need not come from the server as such, because wallet payments already on the document are taken off first.

The sign of the minimum matters even for a healthy account. With a minimum of 10 and a balance of 35, the present expression gives 45, so a payment of 45 would leave -10 on an account that is supposed to keep 10. Subtracting the minimum gives 25, and the account ends at exactly 10. With the existing example of a minimum of -10 and a balance of 35, both forms give 45, so an ordinary overdraft setting behaves as before.

I am reading a positive minimum literally here. The alternative is that somebody enters 10 to mean an overdraft of 10, which the inner abs() would have tolerated. The field is called a minimum, the comment beside the calculation says that spending goes down to the minimum balance, and its own example writes the overdraft as -10. I take the signed reading on that basis, but it is worth checking that no shop has the setting filled in as a positive overdraft, because such a shop would see a lower limit.

The credit side has no abs(), so it fails differently. With a maximum of 100, a balance of 120 and a toPayAmt of -80, the room is 100 minus 120, so -20. The 80 does not fit, and inputMax becomes -20. A negative limit makes no sense against an absolute amount: even zero exceeds it, so every checked amount counts as too high. Holding the room at zero gives the plain answer that nothing more can be credited. A balance of 35 still leaves 65, as the present example states.

I considered correcting the two expressions in place, or clamping inputMax once after both branches. A late clamp would repair the credit case but not the spending case, where the wrong value is already positive by then. Holding each room at zero before the comparison also matters for the message, because it lets the comparison with toPayAmt choose the path that mentions the limit. I prefer two small private methods, one per direction, each subtracting in its own order and stopping at zero. They state the rule once and sit next to the method that uses the resulting cap.

The boundaries deserve a look. A balance exactly on the minimum, or exactly on the maximum, gives zero room in the matching direction, both now and afterwards, as long as the minimum is not positive. With a positive minimum of 10 and a balance of 10, the present code allows 20 and the new code allows none. A toPayAmt of zero takes the spending branch and fits into zero room, so inputMax is zero without touching the limit message. A limit of zero is already a value the screen can meet, and isMontantMaxZeroChecked probably exists for that case, so I do not add separate handling for an exhausted wallet.

The comments have to follow. The description at the top should say that the amount falls to zero once the balance is past the limit concerned, the note on inputMax can promise that it is never negative, and soldeMinimum needs its sign convention written down, since that is what the old expression blurred. The opening call from the payment listener passes an activity, a payment mode and an amount, and none of that changes.

A test should pin the spending room for minimum -10 with balances 35, -10 and -30, giving 45, 0 and 0, and for minimum 10 with balances 35 and 5, giving 25 and 0. For credits, a maximum of 100 with balances 35, 100 and 120 should give 65, 0 and 0. One further case should go through the balance answer with a toPayAmt of 15 and a balance of -30, to check that inputMax is zero and that the minimum appears in the message.

@@ -2,9 +2,9 @@
  * Pays from, or credits to, the customer's wallet account. After the base content is filled, input
  * is locked and dimmed, a PORTE_MONNAIE_GET action is recorded on the document, and the account
  * balance is requested. The balance, less wallet payments already on the document, sets inputMax
- * within the configured minimum and maximum balance. getMontantMaxFromReglementMode combines
- * inputMax with the mode limits, and the custom text watcher checks typed amounts against that
- * result.
+ * within the configured minimum and maximum balance, down to zero when the balance is already past
+ * the limit concerned. getMontantMaxFromReglementMode combines inputMax with the mode limits, and
+ * the custom text watcher checks typed amounts against that result.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -33,13 +33,21 @@
     }
 
     /**
-     * Stays zero until the balance answer arrives.
+     * Stays zero until the balance answer arrives. It is never negative: zero also means that the
+     * balance limits leave no room for this payment.
      */
     private BigDecimal inputMax = BigDecimal.ZERO;
     private boolean totalSoldeUtilise = false;
 
     private BigDecimal soldeClient;
+    /**
+     * Lowest balance a payment may leave, taken with its sign. Below zero it is an allowed
+     * overdraft, above zero it is an amount that has to stay on the account.
+     */
     private BigDecimal soldeMinimum;
+    /**
+     * Highest balance a credit may lead to.
+     */
     private BigDecimal soldeMaximum;
 
     @Override
@@ -100,7 +108,9 @@
                 // minus the current one. Example: maximum 100, balance 35, toPayAmt -80 gives room
                 // 65, so inputMax is 65 and the maximum is added to the message.
                 if(toPayAmt.compareTo(BigDecimal.ZERO) < 0){ //Credit = client déja remboursable +
-                    BigDecimal newSolde = soldeMaximum.subtract(soldeClient);
+                    // A balance already over the maximum leaves no room. Example: maximum 100 and
+                    // balance 120 give 0, so inputMax is 0 and nothing more can be credited.
+                    BigDecimal newSolde = getMargeCredit();
                     if(toPayAmt.abs().compareTo(newSolde) <= 0) {
                         inputMax = toPayAmt.abs();
                     } else {
@@ -110,8 +120,10 @@
                 } else { //Credit = client a des sous
                     // A positive toPayAmt spends from the wallet, down to the minimum balance.
                     // Example: minimum -10 and balance 35 give 45; a toPayAmt of 30 fits, so
-                    // inputMax is 30.
-                    BigDecimal newSolde = soldeMinimum.abs().add(soldeClient).abs();
+                    // inputMax is 30. With a minimum of 10 the same balance gives 25, so inputMax
+                    // is 25 and the minimum is added to the message. A balance already below the
+                    // minimum leaves no room, so inputMax is 0.
+                    BigDecimal newSolde = getMargeDebit();
                     if(toPayAmt.abs().compareTo(newSolde) <= 0) {
                         inputMax = toPayAmt.abs();
                     } else {
@@ -158,6 +170,27 @@
         }
 
         return RoverCashVariable.BigDecimalUtils.min(super.getMontantMaxFromReglementMode(), max);
+    }
+
+    /**
+     * Amount that can still be credited before the balance reaches soldeMaximum.
+     * Examples with a maximum of 100: balance 35 gives 65, balance 120 gives 0.
+     *
+     * @return the room left, zero when the balance is at or over the maximum
+     */
+    private BigDecimal getMargeCredit() {
+        return soldeMaximum.subtract(soldeClient).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount that can still be spent before the balance reaches soldeMinimum. The sign of the
+     * minimum counts, so a positive minimum reduces the room and a negative one extends it.
+     * Examples with a minimum of -10: balance 35 gives 45, balance -30 gives 0.
+     *
+     * @return the room left, zero when the balance is at or below the minimum
+     */
+    private BigDecimal getMargeDebit() {
+        return soldeClient.subtract(soldeMinimum).max(BigDecimal.ZERO);
     }
 
     @Override
